When a request carries several change entries, only the last entry that reached a handler decides the response. Earlier outcomes are silently overwritten. A failure followed by a success is reported as a plain success, so the caller never learns that part of the request was rejected. An entry with an unsupported change type is skipped without a word, and if no entry is handled the response can go out with no status or message at all. The response should account for every entry that was looked at, say which ones succeeded and which failed, and report overall success only when nothing failed.

Today `dealCancelFinacingAccount` loops over `CHANGE_ARRAY` and routes each entry to one of three `ChangeDelUnit` calls, chosen by `CHANGE_TYPE` 010, 030 or 210. Every handler writes straight into the instance fields `RET_MSG` and `RET_STATUS`, and sets `RET_CODE` to 000000 on success. After the loop, `esbTransactionPut` sends whatever those fields hold. The code sent is 301 whenever the status is F, and `RET_CODE` otherwise.

The weakness is that these fields are single slots. A failed change does not stop the loop, so the next entry simply overwrites it. Take two entries: a 010 entry that fails with some message M, then a 030 entry that succeeds. The response is "变更成功，等待晚间批量生效", status S, code 000000. The rejected repayment-type change vanishes from the reply, even though the account is now only half changed. In the reverse order the reply is M, F, 301, and the success of the first entry is lost instead.

Change types other than the three handled ones are worse. The three `if` tests are independent, with no final branch, so an entry of type 020 does nothing and records nothing. If it is the only entry, `RET_STATUS` and `RET_MSG` are still null when the loop ends. `"F".equals(null)` is false, so the code sent is `RET_CODE`, which is still 301. The caller gets a 301 with an empty status and an empty message. The closing comment in the method admits as much.

What I want is an outcome line for every entry the loop reaches. It should carry the entry's position and its change type, and it should be collected rather than overwritten. At the end, a summary goes into `RET_MSG` and an overall status goes into `RET_STATUS`. The handlers themselves and `ChangeDelUnit` stay as they are. Only the reporting around them changes.

To do this I add two counters and a `StringBuffer` of detail as instance fields, plus a private helper `appendResult(int, String, boolean, String)`. The helper bumps the success or failure counter and appends something like "第1条[010]" followed by the message and "；". The entry number is the loop index plus one, because position in the array always tells two entries of the same type apart. The message passes through `DataConvert.toString`, which this file already uses to normalise ESB values. So if `ChangeDelUnit` ever returns null instead of "S", the line does not end in the literal word null.

Instance fields need care, because this class keeps state between calls on the same object, and `sTempFlag` already shows that. I therefore reset both counters and the buffer at the top of `dealCancelFinacingAccount`. The summary then only ever describes the current request. I am deliberately not touching how `sTempFlag` carries over. That is a separate question, and changing it here would blur what this work does.

I considered keeping the last-writer-wins fields and just appending to `RET_MSG`. Then the status would still come from the last entry, and the core problem would remain. I also considered putting the results into a response array of their own. But the response is built by `txn.getResponseCompositeData` from `constantsList`, and adding a new node would probably mean changing the ESB message layout that the consuming systems parse. The plain text of `RET_MSG` is the only channel I can use without touching that contract. So the detail goes there, and `RET_STATUS` and the code keep their meaning.

Each handler keeps its existing success text, so "变更成功，等待晚间批量生效" and "变更成功<立即生效>" still appear, now inside the numbered line. Each handler still sets `RET_CODE` to 000000 on success, which keeps the field comment true. The three independent `if` tests become an `if`/`else if` chain with a final `else` that records "不支持的变更类型" as a failure. The tests compare one value against three distinct constants, so the chain never picks a different handler than before. The only new behaviour is the final branch.

The two checks that stop the loop, the balloon-loan check and the first `CheckItem` from `LoanChangeCheck`, go through the helper as well. They still set `sTempFlag` to false and break, but their message becomes the failing entry's line. If entry 1 succeeds and entry 2 fails the logic check, the summary still shows that entry 1 was applied. Today the check message would simply replace it.

After the loop, I only build the summary if the detail buffer is non-empty. That leaves the earlier validation paths alone: an empty account number, an empty array and a bad loan status still send exactly the messages they send today. A non-empty buffer also means the loop ran, so `sChangeArray` cannot be null at that point. The summary gives the array size, the success and failure counts, and the number of entries never reached. That count is the array size minus the two tallies, and it can only be positive after a break, which itself records a failure. It is shown only when positive. The detail lines follow. The status is S only when the failure count is zero. Since any unprocessed entry implies a failure, that one test covers everything.

This makes a partial success a failure at the top level: status F, code 301, with the detail showing what went through. That is a visible change for callers who currently see S when the last entry happened to succeed, and the task names it on purpose. The message text for loop outcomes also changes shape, even for a single entry. One successful 010 entry used to yield "变更成功，等待晚间批量生效". It now yields "共1条变更，成功1条，失败0条；第1条[010]变更成功，等待晚间批量生效；" with status S and code 000000. A single 020 entry now yields "共1条变更，成功0条，失败1条；第1条[020]不支持的变更类型；" with F and 301, instead of null, null, 301. One thing still to check is whether the ESB field behind `RET_MSG` has a length limit that a long array could exceed. It probably tolerates a few dozen entries, but that needs confirming.

The header comment and the closing comment between them describe last-writer-wins and unset status, so both must be rewritten. The `RET_CODE` field comment stays accurate. The comment on the logic check also stays broadly accurate, because `CheckName` still becomes the failure text and still ends the loop.

Tests should cover a few cases. A single successful entry of each handled type should give S and 000000 with one numbered line. A success followed by a handler failure should give F, 301, and both lines in order. A failure followed by a success should give the same status and code, which is the case that regresses today. An unknown type, alone or mixed with handled ones, should be reported as a failure. A check failure on the second of three entries should report one unprocessed entry. And two calls on the same instance should not let the first call's lines leak into the second.

@@ -3,8 +3,10 @@
  * an account number, a non-empty change array, and a loan status of 0, 1, 4 or 5. For each change
  * entry it builds a LoanChangeBean from the entry and the loaded LoanBalance. It then runs the
  * balloon-loan and logic checks, and dispatches on change type 010, 030 or 210 to ChangeDelUnit.
- * Results build up in the RET_ fields, so each later entry overwrites the outcome of the one
- * before. A failed check stops the loop; a failed change does not.
+ * Every processed entry adds a numbered line to the returned message, which opens with the
+ * counts of successful, failed and unprocessed entries. The status is S only when no entry
+ * failed. A change type other than these three counts as a failed entry. A failed check stops
+ * the loop; a failed change does not.
  */
 package com.velvora.impl.szpab.interfaces.instance;
 
@@ -37,6 +39,28 @@
 	 */
 	private String RET_CODE = "301";//返回代码	
 	
+	/**
+	 * Per-call tallies of the change entries, reset at the start of each call so that the
+	 * returned message describes only the current request.
+	 */
+	private int iSuccessCount = 0;//成功条数
+	private int iFailCount = 0;//失败条数
+	private StringBuffer sResultDetail = new StringBuffer();//逐条处理结果
+
+	/**
+	 * Records the outcome of one change entry. The entry is numbered from 1 and its change type is
+	 * shown in brackets, so each message can be matched to the entry that produced it.
+	 */
+	private void appendResult(int iIndex, String sChangeType, boolean bSuccess, String sMsg) {
+		if (bSuccess) {
+			iSuccessCount++;
+		} else {
+			iFailCount++;
+		}
+		sResultDetail.append("第").append(iIndex + 1).append("条[").append(sChangeType).append("]")
+			.append(DataConvert.toString(sMsg)).append("；");
+	}
+
 	public CompositeData execute(CompositeData reqCd, ESBTransaction txn, Transaction sqlCon) throws Exception {
 		CompositeData rspCd = new CompositeData();	
 		if (CommonUnit.checkLogin(sqlCon)) {
@@ -58,6 +82,9 @@
 	public void dealCancelFinacingAccount(CompositeData reqCd, ESBTransaction txn,Transaction sqlCon) throws Exception{
 		String sLoanAcctNo 	     = (String)ESBInstance.getValue(reqCd, "LOAN_ACCT_NO");//贷款帐号
 		Array sChangeArray        = (Array)ESBInstance.getValue(reqCd, "CHANGE_ARRAY");//变更数组
+		iSuccessCount = 0;
+		iFailCount = 0;
+		sResultDetail.setLength(0);
 		//有效性校验
 		if(sLoanAcctNo==null||"".equals(sLoanAcctNo)){
 			sTempFlag = false;
@@ -123,8 +150,7 @@
 				//气球贷比较其子还款方式是否与原来的子还款方式一样
 				if(("15").equals(sMainReturnType)&&!"".equals(sSubMainReturnType)&&sSubMainReturnType.equals(sLoanBalance.getReturnType())){
 					sTempFlag = false;
-					RET_MSG = "气球贷子还款方式没有变动";
-					RET_STATUS = "F";
+					appendResult(i, sChangeType, false, "气球贷子还款方式没有变动");
 					break;
 				}	
 				//变更校验
@@ -138,8 +164,7 @@
 					CheckItem sItem = (CheckItem)sCheckList.get(0);
 					if(sItem.CheckName!=null&&!"".equals(sItem.CheckName)){
 						sTempFlag = false;
-						RET_MSG = sItem.CheckName;
-						RET_STATUS = "F";
+						appendResult(i, sChangeType, false, sItem.CheckName);
 						break ;
 					}
 				}
@@ -153,43 +178,44 @@
 					if("010".equals(sChangeType)){//还款方式变更
 						String sReturn = sChangeUnit.delMainReturnChange(sqlCon, sLoanChangeBean, "2");
 						if(!"S".equals(sReturn)){
-							RET_MSG = sReturn;
-							RET_STATUS = "F";
+							appendResult(i, sChangeType, false, sReturn);
 						}else{
-							RET_MSG = "变更成功，等待晚间批量生效";
-							RET_STATUS = "S";
+							appendResult(i, sChangeType, true, "变更成功，等待晚间批量生效");
 							RET_CODE    = "000000";
 						}
-					}
-					if("030".equals(sChangeType)){//扣款方式变更
+					}else if("030".equals(sChangeType)){//扣款方式变更
 						String sReturn = sChangeUnit.delAllMonthChange(sqlCon, sLoanChangeBean, "2");
 						if(!"S".equals(sReturn)){
-							RET_MSG = sReturn;
-							RET_STATUS = "F";
+							appendResult(i, sChangeType, false, sReturn);
 						}else{
-							RET_MSG = "变更成功，等待晚间批量生效";
-							RET_STATUS = "S";
+							appendResult(i, sChangeType, true, "变更成功，等待晚间批量生效");
 							RET_CODE    = "000000";
 						}
-					}
-					if("210".equals(sChangeType)){//扣款帐号变更
+					}else if("210".equals(sChangeType)){//扣款帐号变更
 						// Unlike the other two handlers, this one takes no mode argument, and a
 						// success is reported as taking effect immediately.
 						String sReturn = sChangeUnit.delDeductaccNoChange(sqlCon, sLoanChangeBean);
 						if(!"S".equals(sReturn)){
-							RET_MSG = sReturn;
-							RET_STATUS = "F";
+							appendResult(i, sChangeType, false, sReturn);
 						}else{
-							RET_MSG = "变更成功<立即生效>";
-							RET_STATUS = "S";
+							appendResult(i, sChangeType, true, "变更成功<立即生效>");
 							RET_CODE    ="000000";
 						}
+					}else{//不支持的变更类型
+						appendResult(i, sChangeType, false, "不支持的变更类型");
 					}
 				}
 			}
 		}
-		// A failure always reports code 301. A success reports RET_CODE. If no entry matched a
-		// handled type, the status and message stay unset and the code keeps its initial 301.
+		// Sums up every entry the loop reached. Entries after a failed check are counted as
+		// unprocessed. The status is S only when no entry failed.
+		if(sResultDetail.length()>0){
+			int iSkipCount = sChangeArray.size()-iSuccessCount-iFailCount;
+			RET_MSG = "共"+sChangeArray.size()+"条变更，成功"+iSuccessCount+"条，失败"+iFailCount+"条"
+				+ (iSkipCount>0 ? "，未处理"+iSkipCount+"条" : "") + "；" + sResultDetail.toString();
+			RET_STATUS = iFailCount==0 ? "S" : "F";
+		}
+		// A failure always reports code 301. A success reports RET_CODE.
 		esbTransactionPut(txn,RET_MSG,RET_STATUS, "F".equals(RET_STATUS) ? "301" : RET_CODE);
 }
 }
